Once a location is picked for a post there is no way to take it off again. Every publish path then sends the coordinates and address. Users should be able to drop an attached location before publishing, and the address line should go back to its original text.

Today `poiInfo` is set only in the location result handler, and nothing ever sets it back to null. `dizhi`, `latitude` and `longitude` are copied from it at the same moment. Every save path checks `poiInfo != null` before adding the location fields. So after someone picks a place by mistake, or changes their mind, the only choice is to pick a different place. Publishing without any location would mean leaving the screen and losing the draft.

A tap on the address view already opens the picker through the shared `@OnClick` handler, so I don't want to change what a tap does. A long press on the same view is the natural control. It sits on the thing being cleared and needs no new layout element. When `poiInfo` is set, it clears `poiInfo`, `dizhi` and both coordinates, puts back the address view's original text, shows a short Toasty info message, and returns true so the click does not also fire. When no location is attached, it returns false, and a long press then behaves like a normal tap and opens the picker. To restore the original text, I record `address.getText()` right after binding, before any result can change it. If the layout probably uses a hint instead of text, that value is empty, and setting it back shows the hint again. Either way the view looks as it did before any pick.

Clearing `poiInfo` is enough for all four publish paths. They all branch on it, both in `saveasstring` and in `save(Params)`, and the coordinates inside the voice and video callbacks do too. The field comment on `poiInfo` says it is non-null only after a pick, and it needs updating to mention the clearing. A test should pick a location, long-press the address, and confirm that a text-only publish carries no `momentlng`, `momentlat` or `momentnewsaddress`. It should also check that a long press with nothing attached still reaches the picker.

Example: the user picks a POI with an empty address and the name "Park", so the address view shows "Park". Under the present code, publishing always sends `momentnewsaddress` "Park" plus its coordinates. With the new behaviour, a long press restores the initial text and the next publish sends no location fields at all.

@@ -143,10 +143,15 @@
     private File audioFile;
     private String audioPath;
     /**
-     * Non-null only after a location is picked; every save path checks it before adding
-     * coordinates.
+     * Non-null only while a picked location is attached; a long press on the address clears it.
+     * Every save path checks it before adding coordinates.
      */
     private PoiInfo poiInfo;
+    /**
+     * The address view's text before any location is picked; restored when the location is
+     * cleared.
+     */
+    private CharSequence defaultAddressText;
 
     /**
      * Copied from poiInfo.location when a location is picked.
@@ -174,6 +179,24 @@
         ButterKnife.bind(this);
 
         initdata();
+        defaultAddressText = address.getText();
+        // A long press drops an attached location; without one it falls through to the normal
+        // click, which opens the picker.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (poiInfo == null) {
+                    return false;
+                }
+                poiInfo = null;
+                dizhi = null;
+                latitude = 0;
+                longitude = 0;
+                address.setText(defaultAddressText);
+                Toasty.info(getBaseContext(), "已清除位置").show();
+                return true;
+            }
+        });
         recordAudioDialog = new RecordAudioDialog(this);
         recordAudioDialog.setRecorderCallback(this);
         // An image count of 0 shows the text-only panel; any other count shows the grid instead,
